When something goes wrong midway through the system-table configuration, the device can be left stuck in RCM mode. Once the gateway has confirmed RCM is open, a table send that keeps failing ends the sequence without closing RCM. A close that fails once is never tried again. Opening RCM also gives up on its first error, although the table send already gets several attempts.

The sequence should try to leave the device out of RCM mode whenever it stops. Opening and closing RCM should get a few attempts, as the table send does. The listener should still learn which step failed, and with which message.

Today the sequence has three gateway requests: opening RCM, sending the system table and closing RCM. They are matched by the ids stored in mOpenRCMExecId, mSendTableExecId and mCloseRCMExecId. In onRequestError, only the send-table branch has any tolerance. It increments currentRetryCount and calls sendTable() again while the count is below RETRY_COUNT, which is 3. The open and close branches call notifyFail straight away with the exception type as the message.

The send-table failure leaves the device in a bad state. By the time mSendTableExecId can produce an error, onRequestComplete has already matched mOpenRCMExecId and scheduled sendTable(), so RCM is open on the device. On the third error the code calls notifyFail(exceptionType, SEND_TABLE). That unregisters from EPRequestManager and reports to the listener, and nothing ever asks the gateway to leave RCM. A failed close ends the same way. The close branch reports CLOSE_RCM after a single error, so one transient gateway hiccup at the very end leaves the device in RCM even though the table itself was sent.

Take three send errors in a row under the present code. The counts go 1 and 2, each followed by a resend 2000 ms later. Then the count reaches 3 and SEND_TABLE is reported at once, with RCM still open. Under the new code, the first two errors behave exactly as before. The third stores exceptionType and SEND_TABLE as a pending failure and calls closeRCM(). That posts startSetConfigState(mGatewayId, [device], true, 2) after 2000 ms. When that request completes, or runs out of attempts, the listener receives onAtlanticSystemTableOperationError with the original exception type and SEND_TABLE. The step and message the caller sees are unchanged. Only the timing moves, because the report now follows the cleanup close.

For the failure path I add a small helper, failStep. It checks a new flag, mRCMOpened, which is set when the open-RCM request completes. If the flag is set, the helper keeps the message and step in mPendingFailMessage and mPendingFailStep and starts the close. Otherwise it calls notifyFail directly. I test for a pending failure through the step alone, because the message is an exception type that may well be null. A second helper, notifyPendingFail, copies the pending pair into locals, clears the fields and calls notifyFail. notifyFail still unregisters before notifying. That ordering matters: the cleanup close needs the request listener to stay registered until its own callback arrives, so notifyFail must not run before it.

I considered giving the cleanup close its own request id field and its own branches in both callbacks. The existing closeRCM() already builds exactly the right request. Whether a close is the normal last step or a cleanup depends only on whether a failure is pending. So I keep one id, mCloseRCMExecId, and branch on mPendingFailStep in its completion and error handlers. A separate id would also need its own sentinel value, since all the id fields start at 0, and it would add a fourth matching branch for no gain.

If the cleanup close itself keeps failing, I still report the original failure rather than CLOSE_RCM. The send-table failure is what stopped the configuration. The listener contract carries a single step, and swapping it would hide the root cause from AtlanticTwinningOperation, which receives these errors. A normal close that runs out of attempts with nothing pending still reports CLOSE_RCM with its own exception type, as today.

For retries I add RCM_RETRY_COUNT, also 3, and separate counters, mOpenRCMRetryCount and mCloseRCMRetryCount. They follow the same pattern as currentRetryCount: increment on error, try again while below the limit, fail on the limit. I keep them apart from currentRetryCount so a run that needed two table resends still gets its full close attempts. failStep resets mCloseRCMRetryCount before starting the cleanup close. In practice that counter is still zero there, because the normal close only runs after a successful send, but the reset makes the cleanup's budget explicit.

Retrying the open has one trap. openRCM() registers this object with EPRequestManager inside the same runnable that sends the request. Calling openRCM() again on a retry would register the listener a second time. If that manager does not deduplicate, which still has to be checked, every later callback would arrive twice, and the sequence would run sendTable or closeRCM twice per completion. So I move the request itself into requestOpenRCM(). openRCM() keeps its 4000 ms delay and does the single registration. A new retryOpenRCM() posts only the request after RCM_RETRY_DELAY_MS, 2000 ms, which matches the spacing of the table resend. The listener stays registered during open retries because notifyFail is not reached until they are exhausted.

An open-RCM error happens before mRCMOpened can be set, so once its attempts run out it calls notifyFail directly with OPEN_RCM, exactly as today apart from the extra attempts. For example, one open error followed by success used to end the operation with OPEN_RCM. Now mOpenRCMRetryCount becomes 1, which is below 3, the request goes out again 2000 ms later, and its completion sets mRCMOpened and schedules sendTable(). Three open errors in a row still end in OPEN_RCM with the last exception type.

The close retry simply calls closeRCM() again. That method already waits 2000 ms and stores a fresh mCloseRCMExecId, so a late callback for an older close id no longer matches. This mirrors how sendTable() replaces mSendTableExecId. On a successful close I clear mRCMOpened before deciding between the pending failure and the success report.

start() has to reset all of this, not just currentRetryCount. It now zeroes both new counters, clears mRCMOpened and drops any pending failure, so a restarted operation begins with a clean slate and its full set of attempts. Several comments become false and need mending. The class header says only the table send is retried. The RETRY_COUNT comment says the third error reports SEND_TABLE, when it now hands the failure to failStep. The closeRCM comment calls its completion the final step, and the onRequestComplete and onRequestError comments describe only the old flow.

The twinning-exit path is left alone. Its failure arrives through onExecutionFailed before any RCM request is sent, so notifyFail there is correct and has nothing to clean up. isValid, the table builders and the URL helpers are not involved.

A test with a stubbed request manager and a controllable Handler looper should pin down several things. Three send errors must produce exactly one startSetConfigState call and then a single error callback carrying SEND_TABLE and the third exception type. When that cleanup close fails three times, the callback must still carry SEND_TABLE. One open error followed by success must lead to a table send and a single registerListener call. Two close errors followed by success must end in onAtlanticSystemTableOperationSuccess. Three close errors with nothing pending must give CLOSE_RCM. Finally, a start() after a failed run must reset every counter and leave no pending failure.

@@ -5,7 +5,9 @@
  * twinning-exit execution, tracked through ExecutionManager, and opens RCM once that completes.
  * Opening RCM, sending the system table and closing RCM are gateway requests whose ids are kept in
  * fields and matched in the EPRequestManager callbacks; each completion posts the next step on a
- * Handler delay. Only the table send is retried on error, and any other error ends the sequence.
+ * Handler delay. Each gateway step gets a few attempts on error before the sequence ends. Once RCM
+ * is open, a failure of a later step first closes RCM again, and the failure is reported after
+ * that close, so the device is not left in RCM mode.
  */
 package com.drarefen.epos.configurator;
 
@@ -36,9 +38,20 @@
 
     /**
      * Total attempts allowed for the table send, counting the first: successive errors move
-     * currentRetryCount to 1, 2 and 3, and the third error reports SEND_TABLE.
+     * currentRetryCount to 1, 2 and 3, and the third error fails the step with SEND_TABLE.
      */
     private static final int RETRY_COUNT = 3;
+
+    /**
+     * Total attempts allowed for opening RCM and, separately, for closing it, counting the first,
+     * in the same way as RETRY_COUNT for the table send.
+     */
+    private static final int RCM_RETRY_COUNT = 3;
+
+    /**
+     * Delay before a failed open-RCM request is sent again.
+     */
+    private static final int RCM_RETRY_DELAY_MS = 2000;
 
     @Nullable
     private AtlanticSystemTableOperationListener mListener;
@@ -76,6 +89,30 @@
      * gets its full set of retries.
      */
     private int currentRetryCount;
+
+    /**
+     * Open-RCM and close-RCM errors seen since the last start(), reset there like
+     * currentRetryCount.
+     */
+    private int mOpenRCMRetryCount;
+
+    private int mCloseRCMRetryCount;
+
+    /**
+     * True once the gateway has confirmed that RCM is open, until RCM is closed again or start()
+     * runs. A failure reported while it is true first closes RCM.
+     */
+    private boolean mRCMOpened;
+
+    /**
+     * Failure waiting to be reported once the close of RCM that follows it has finished, with or
+     * without success. The step is null while no such close is running; the message may be null.
+     */
+    @Nullable
+    private String mPendingFailMessage;
+
+    @Nullable
+    private AtlanticSystemTableOperationStep mPendingFailStep;
 
     public AtlanticSystemTableOperation(@Nullable AtlanticSystemTableOperationListener listener,
                                         Device currentDevice, List<Device> twinningDeviceList,
@@ -148,11 +185,16 @@
     }
 
     /**
-     * Resets the retry count, then picks the path by device type. A device of neither type does
-     * nothing, and no listener callback follows.
+     * Resets the retry counts and any failure state, then picks the path by device type. A device
+     * of neither type does nothing, and no listener callback follows.
      */
     public void start() {
         currentRetryCount = 0;
+        mOpenRCMRetryCount = 0;
+        mCloseRCMRetryCount = 0;
+        mRCMOpened = false;
+        mPendingFailMessage = null;
+        mPendingFailStep = null;
         if (mCurrentDevice instanceof AtlanticElectricalTowelDryer) {
             startWithTowelDryer();
         } else if (mCurrentDevice instanceof AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint) {
@@ -170,12 +212,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mOpenRCMExecId = EPOSAgent.getEPOSRequestManagerFactory()
-                    .getRequestManager().startOpenDeviceInRCM(mGatewayId,
-                        getClearedUrl(mCurrentDevice.getDeviceUrl()));
+                requestOpenRCM();
                 EPRequestManager.getInstance().registerListener(AtlanticSystemTableOperation.this);
             }
         }, 4000);
+    }
+
+    /**
+     * Sends the open-RCM request again after an error, without registering the request listener a
+     * second time, since it is still registered from openRCM.
+     */
+    private void retryOpenRCM() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOpenRCM();
+            }
+        }, RCM_RETRY_DELAY_MS);
+    }
+
+    private void requestOpenRCM() {
+        // The new id replaces the previous one, so a retry's callback is matched against the
+        // latest request.
+        mOpenRCMExecId = EPOSAgent.getEPOSRequestManagerFactory()
+            .getRequestManager().startOpenDeviceInRCM(mGatewayId,
+                getClearedUrl(mCurrentDevice.getDeviceUrl()));
     }
 
     /**
@@ -230,7 +291,9 @@
      */
     private void closeRCM() {
         // After 2000 ms, requests a config-state change for this device alone with the arguments
-        // true and 2; its completion is the final step.
+        // true and 2; its completion is the final step, or, when a failure is pending, the point
+        // where that failure is reported. It is also called again to retry a failed close, and
+        // each call stores a new id.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -251,6 +314,33 @@
         if (mListener != null) {
             mListener.onAtlanticSystemTableOperationError(this, message, step);
         }
+    }
+
+    /**
+     * Fails a step. When RCM is already open, it first closes RCM and keeps the failure until that
+     * close has finished, so the device is not left in RCM mode; the listener then receives the
+     * original message and step, whatever the outcome of the close.
+     */
+    private void failStep(String message, AtlanticSystemTableOperationStep step) {
+        if (mRCMOpened) {
+            mPendingFailMessage = message;
+            mPendingFailStep = step;
+            mCloseRCMRetryCount = 0;
+            closeRCM();
+        } else {
+            notifyFail(message, step);
+        }
+    }
+
+    /**
+     * Reports the failure kept by failStep and clears it.
+     */
+    private void notifyPendingFail() {
+        String message = mPendingFailMessage;
+        AtlanticSystemTableOperationStep step = mPendingFailStep;
+        mPendingFailMessage = null;
+        mPendingFailStep = null;
+        notifyFail(message, step);
     }
 
     // ==================================================================================
@@ -300,15 +390,22 @@
     public void onRequestComplete(int requestId, byte[] rawBody, String callID,
                                   Map<String, String> headers) {
         // Each completion schedules the next step: opening RCM leads to sendTable, the table send
-        // leads to closeRCM, and closing RCM leads to unregistering and reporting success.
+        // leads to closeRCM, and closing RCM leads to unregistering and reporting success, or to
+        // reporting the pending failure when the close followed one.
         if (requestId == mOpenRCMExecId) {
+            mRCMOpened = true;
             sendTable();
         } else if (requestId == mSendTableExecId) {
             closeRCM();
         } else if (requestId == mCloseRCMExecId) {
-            EPRequestManager.getInstance().unregisterListener(this);
-            if (mListener != null) {
-                mListener.onAtlanticSystemTableOperationSuccess(this);
+            mRCMOpened = false;
+            if (mPendingFailStep != null) {
+                notifyPendingFail();
+            } else {
+                EPRequestManager.getInstance().unregisterListener(this);
+                if (mListener != null) {
+                    mListener.onAtlanticSystemTableOperationSuccess(this);
+                }
             }
         }
     }
@@ -316,21 +413,36 @@
     @Override
     public void onRequestError(int requestId, EPRequest.Error error, int exceptionCode, String exceptionType,
                                byte[] rawBody, Map<String, String> headers) {
-        // Errors while opening or closing RCM fail at once, with the exception type as the
-        // message.
+        // Every step retries; once its attempts are used up, the exception type becomes the
+        // failure message.
         if (requestId == mOpenRCMExecId) {
-            notifyFail(exceptionType, AtlanticSystemTableOperationStep.OPEN_RCM);
+            // RCM is not open yet, so nothing needs closing before the failure is reported.
+            mOpenRCMRetryCount++;
+            if (mOpenRCMRetryCount < RCM_RETRY_COUNT) {
+                retryOpenRCM();
+            } else {
+                notifyFail(exceptionType, AtlanticSystemTableOperationStep.OPEN_RCM);
+            }
         } else if (requestId == mSendTableExecId) {
-            // Only the send step retries; for example, three send errors in a row give counts 1
-            // and 2, each followed by a resend, and then 3, which reports the failure.
+            // For example, three send errors in a row give counts 1 and 2, each followed by a
+            // resend, and then 3, which closes RCM and then reports the failure.
             currentRetryCount++;
             if (currentRetryCount < RETRY_COUNT) {
                 sendTable();
             } else {
-                notifyFail(exceptionType, AtlanticSystemTableOperationStep.SEND_TABLE);
+                failStep(exceptionType, AtlanticSystemTableOperationStep.SEND_TABLE);
             }
         } else if (requestId == mCloseRCMExecId) {
-            notifyFail(exceptionType, AtlanticSystemTableOperationStep.CLOSE_RCM);
+            // When the close followed a failure, that failure is reported even if the close
+            // never succeeds.
+            mCloseRCMRetryCount++;
+            if (mCloseRCMRetryCount < RCM_RETRY_COUNT) {
+                closeRCM();
+            } else if (mPendingFailStep != null) {
+                notifyPendingFail();
+            } else {
+                notifyFail(exceptionType, AtlanticSystemTableOperationStep.CLOSE_RCM);
+            }
         }
     }
 
